Posts and moments from yesterday show a previous-day label, but only within one calendar year. On 1 January, something published the evening before shows a full yyyy-MM-dd date instead. That looks inconsistent next to every other day of the year. Both the post-time text and the moment-publish-time text should use their previous-day label for the day before today, even across New Year.

Both getPostTimeTextPartner and formatMomentPublishTimeBarroom first compare Calendar.YEAR of the current time and the given time. If the years differ, they go straight to the yyyy-MM-dd format. Only inside a single year do they subtract DAY_OF_YEAR values and return "mate_prev" or "buddy_prev" when the difference is 1. The existing comment in getPostTimeTextPartner says this outright: a post from 31 December viewed on 1 January gets the full date. The cause is that the previous-day rule is phrased as a day-of-year subtraction, and that number means nothing across a year boundary.

Reworking the whole comparison into epoch-day arithmetic is tempting, but it would touch the same-day and MM-dd branches too. Dividing millis by a day length also ignores the default time zone and DST, which these methods otherwise respect through Calendar. The smallest faithful extension keeps the existing year check and adds one question inside the different-year branch: is the given time on the calendar day just before today? I answer that with a small private static helper. It clones the given Calendar, adds one to DAY_OF_YEAR, and checks whether YEAR and DAY_OF_YEAR then match now. Calendar.add rolls 31 December into 1 January of the next year, including after a 366-day year, so the helper is correct exactly where the current code is weak. Both methods call it, so they keep sharing the same rules, and the comment in formatMomentPublishTimeBarroom saying so stays true. Each method returns its own existing label, so no new text appears.

Within one year nothing changes, because the helper is consulted only when the years differ. There the dayDiff == 1 branch already works. Times further back in the previous year still get yyyy-MM-dd. A time in next year's 1 January, viewed on 31 December, plus one day becomes 2 January of that year, which does not match, so it keeps the full date as it does now. The comment above the year check in getPostTimeTextPartner becomes false and has to be rewritten to describe the exception.

For example, with the clock at 2024-01-01 09:00, a post at 2023-12-31 23:30 currently yields "2023-12-31" from getPostTimeTextPartner and the same from formatMomentPublishTimeBarroom. Afterwards they yield "mate_prev" and "buddy_prev". A post at 2023-12-30 10:00 still yields "2023-12-30" in both, since one day later is 31 December 2023, whose year differs from now.

A test should fix the clock, or build the times relative to the start of the current year, and pin down four cases. The last moment of the previous year gets the previous-day label. Two days before 1 January gets the full date. An ordinary same-year yesterday still gets the label. A time exactly at midnight on 31 December also counts, because only the calendar day matters and not the elapsed hours.

@@ -73,9 +73,12 @@
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(postMillis);
-        // A different calendar year always gives the full date, so a post from 31 December viewed
-        // on 1 January shows yyyy-MM-dd rather than the previous-day label.
+        // A different calendar year gives the full date, except that a post from the day before
+        // today, such as 31 December viewed on 1 January, still gets the previous-day label.
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
+            if (isPreviousCalendarDay(now, postTime)) {
+                return "mate_prev";
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postTime.getTime());
         } else {
@@ -394,6 +397,17 @@
         return url + sep + "roommate_diner=" + inviteCode;
     }
 
+    /**
+     * True when time falls on the calendar day just before now, also across a year boundary:
+     * one day after 31 December is 1 January of the next year.
+     */
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected String formatMomentPublishTimeBarroom(String[] names, long[] values, long publishMillis) {
         int index = Arrays.binarySearch(new int[]{24,43,58},43);
         Integer.bitCount(index);
@@ -403,6 +417,9 @@
         // Uses the same year, same-day and previous-day rules as getPostTimeTextPartner, differing
         // only in the previous-day label.
         if (now.get(Calendar.YEAR) != pt.get(Calendar.YEAR)) {
+            if (isPreviousCalendarDay(now, pt)) {
+                return "buddy_prev";
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(pt.getTime());
         }
